The dropdown text adapter fixes its rows when it is constructed, so a panel whose choices change, for example after a reload or a filter, has to build a whole new adapter. That drops the highlighted row, and it means the owner has to track the selection on its own. There is also no way to ask the adapter what is currently selected. The adapter should accept a new set of strings while keeping the highlight on the same text, or clear it if that text is gone, and it should report the selected index and text.

Right now the adapter gets its strings once, through the public array constructor or the protected list constructor, and keeps them in mItems for good. The selection is a bare index in mSelectedPosition. It is set either by setSelectedPositionNoNotify or by a row tap inside getView, which stores the tapped position, calls notifyDataSetChanged and then tells the listener. Nothing reads the index back except isSelected, and nothing can change mItems after construction.

The owning views all build the adapter with strings, the choose_item_right background for the selected row and the choose_eara_item_selector background for the others, and most of them also set a text size of 15 and an initial selection. If one of them needs a different list, its only option is a new adapter. The selection then starts over, and the listener and text size have to be set again. Keeping the old adapter and just changing the list is not possible at all, and even if it were, the bare index would then point at whatever string happens to sit at that position.

What I want is a setItems that swaps the strings and redraws. The selection should be treated as a reference to a piece of text, not to a slot. Take old items "A", "B", "C" with mSelectedPosition at 1, so "B" is highlighted. If the new list is "B", "C", the highlight should move to index 0. Today the only outcome is a new adapter with whatever index the owner remembers, and an index of 1 would highlight "C". If the new list is "X", the selection becomes -1 and no row is highlighted.

Duplicate strings need a rule. indexOf finds the first match, but that is not always the row the user chose. So if the old index is still inside the new list and still holds the same string, I keep it, and only otherwise fall back to indexOf. For example, old "A", "B" with index 1 and new "B", "B" keeps index 1 rather than jumping to 0. The equality check uses String.equals on the text captured before mItems is replaced.

There is a second case where the stored index points at no row at all. One owner calls setSelectedPositionNoNotify(0) and a list could be empty then, and the field comment already says an index outside the list highlights nothing. In that case there is no text to follow, so setItems leaves mSelectedPosition alone. An owner that sets the index before the data arrives then gets the row it asked for once the list is long enough. This rests on getSelectedItem returning null when the index is out of range. A list that holds a null string at the selected index falls into the same branch, which is acceptable because such a row cannot be matched by text anyway.

In setItems I assign mSelectedPosition directly and do not go through setSelectedPositionNoNotify. The two-level menu subclass overrides that method. Judging by its isSelected, which also compares mSelectedClassfyPos with oneClassfyPos, its override probably records which parent list owns the selection. Calling it from setItems would tell the subclass a selection was made when all that happened was a data reload. That could move the highlight onto a child list the user never touched. Assigning the field leaves the subclass's own rule in isSelected untouched. I will add a comment saying this so nobody "simplifies" it later.

For reading the selection back I want two accessors. getSelectedPosition returns the stored index when it falls inside the current list and -1 otherwise, so callers never get an index they cannot use with getItem. getSelectedItem returns the string at that position, or null. Both are plain reads of the base adapter's state. A subclass whose isSelected adds conditions may still draw that row as unselected, and the javadoc will say so instead of pretending the two always agree. I still need to check that the subclass does not already declare members with these names and different return types. Nothing I know of it suggests that it does.

All three methods need the same range test, mItems not null and the position between 0 and size minus 1. I put it in one private helper next to isSelected. I test against mItems directly rather than getCount, so a subclass that changes its row count cannot make the selection bookkeeping disagree with the data it indexes.

There are two overloads. The array one mirrors the public constructor, including treating a null array as a null list that getCount reports as zero rows. The list one uses the list as given, like the protected constructor, so both ways in behave the same. A bare null literal is ambiguous between the overloads, so a caller has to cast it. That is a small cost next to the consistency with the constructors. After replacing the data, setItems calls notifyDataSetChanged itself. Unlike setSelectedPositionNoNotify, there is no point in a silent variant, because a list whose rows no longer match what is drawn is simply wrong.

Existing callers do not change. The constructors, setTextSize, setSelectedPositionNoNotify, the listener interface and getView behave exactly as before. Only new members are added. The header comment, the class javadoc and the mSelectedPosition field comment describe the selection as a plain index, so I extend each of them to say that setItems moves it with its text.

A test should cover several cases. Moving "B" from index 1 to index 0 should report getSelectedPosition 0 and getSelectedItem "B". A missing string should report -1 and null. The duplicate case should keep the old index. An out-of-range index such as 0 on an empty list should survive setItems and become valid once the new list has rows. setItems with a null array should give getCount 0 and getSelectedPosition -1. A further check should confirm that the subclass's setSelectedPositionNoNotify is not called during setItems.

@@ -1,7 +1,9 @@
 /*
  * List adapter that binds each string to a TextView inflated from R.layout.choose_item, reusing
- * convertView when one is given. The selection is a single index in mSelectedPosition. For each
- * row, getView asks isSelected to choose between the two background resources, so a subclass can
+ * convertView when one is given. The selection is a single index in mSelectedPosition; when the
+ * strings are replaced through setItems, that index follows the selected string to its new place,
+ * or drops to -1 if the string is gone. For each row, getView asks isSelected to choose between
+ * the two background resources, so a subclass can
  * change the rule by overriding it. A row tap stores the index, refreshes all rows, then calls the
  * listener.
  */
@@ -23,7 +25,8 @@
 /**
  * Rows of plain text (R.layout.choose_item) for a dropdown panel. The selected row gets the
  * selected background, the others the normal one; tapping a row selects it and tells the
- * OnItemClickListener.
+ * OnItemClickListener. The rows can be replaced later with setItems, which keeps the selection on
+ * the same text, and getSelectedPosition / getSelectedItem report what is selected.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -33,6 +36,7 @@
 	private int mNormalBackground;
 	/**
 	 * -1 means no row is selected; any index outside the list likewise highlights nothing.
+	 * setItems moves it along with the selected string.
 	 */
 	private int mSelectedPosition = -1;
 	private float mTextSize = 15;
@@ -54,6 +58,33 @@
 		mNormalBackground = normalBackground;
 	}
 
+	/**
+	 * Replaces the rows and redraws them. If a row was selected, the selection follows its text:
+	 * it stays at the same index when that index still holds the same string, otherwise it moves
+	 * to the first row with that string, and it becomes -1 if no row has it. An index that pointed
+	 * outside the old list is kept as it is. A null array counts as an empty list.
+	 */
+	public void setItems(String[] items) {
+		setItems(items == null ? null : Arrays.asList(items));
+	}
+
+	/** Same as {@link #setItems(String[])}; the list is used as given, not copied. */
+	public void setItems(List<String> items) {
+		String selectedItem = getSelectedItem();
+		int oldPosition = mSelectedPosition;
+		mItems = items;
+		if (selectedItem != null) {
+			if (isInRange(oldPosition) && selectedItem.equals(mItems.get(oldPosition))) {
+				mSelectedPosition = oldPosition;
+			} else {
+				mSelectedPosition = mItems == null ? -1 : mItems.indexOf(selectedItem);
+			}
+		}
+		// The index is set directly rather than through setSelectedPositionNoNotify, so a
+		// subclass that records extra state there is not told of a selection that never happened.
+		notifyDataSetChanged();
+	}
+
 	/** In sp. */
 	public void setTextSize(float textSize) {
 		mTextSize = textSize;
@@ -65,6 +96,20 @@
 	 */
 	public void setSelectedPositionNoNotify(int position) {
 		mSelectedPosition = position;
+	}
+
+	/**
+	 * The stored selected index, or -1 when nothing is selected or the index lies outside the
+	 * current list. A subclass may still draw that row unselected through isSelected.
+	 */
+	public int getSelectedPosition() {
+		return isInRange(mSelectedPosition) ? mSelectedPosition : -1;
+	}
+
+	/** The text of the selected row, or null when getSelectedPosition is -1. */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : mItems.get(position);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,6 +129,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether position is a row of the current list. */
+	private boolean isInRange(int position) {
+		return mItems != null && position >= 0 && position < mItems.size();
 	}
 
 	/** Whether the row at position shows the selected background. */
